The header's "last updated" label shows the absolute time of the last refresh, and that text is never touched again until the next refresh. A user who pulls the list an hour or a day later sees a bare clock time and has to work out how stale the data is. When the header starts to show during a pull, the label should say how long ago the last update was, in the device's language. Just after an update, or when the update is old, it should keep the full date and time. Callers should also be able to give a stored update time, so a reopened list shows it on the first pull.

Today the label is written in only two places, `refreshComplete` and `nearUpdate`. Both take `CalendarUtils.formatDataTimeWithDate(new Date())`, put the config's `getDString(lastUpdatedTextViewId)` prefix in front and set the result on `mLastUpdatedTextView`. The moment itself is not kept anywhere. It exists only as formatted text inside the TextView. So when `releaseToRefresh` or `pullToRefresh` make the label visible again, all they can show is the frozen string from the last refresh.

The fix starts with keeping the timestamp. I add a `long mLastUpdatedTime` field, where 0 means no update has been recorded yet. I also add one private rendering method that builds the label text from that field and a "now" value. Recording and rendering become separate steps. Any state change can then re-render the label without having to know when the update happened.

The rendering rule has three bands. If the update is under a minute old, the label shows the full formatted time, exactly as `refreshComplete` shows it today. If it is between one minute and `RELATIVE_TIME_LIMIT` old, the label shows a relative span. I set that limit to `DateUtils.DAY_IN_MILLIS`. If it is older than the limit, or if the stamp lies in the future because the clock was changed, the label falls back to the full formatted time. For a stamp that old, "3 days ago" is less useful than the actual date.

For the relative text I use `android.text.format.DateUtils.getRelativeTimeSpanString` with `MINUTE_IN_MILLIS` resolution. It is part of the platform the file already builds on, and it produces localized phrases. The alternative would be to hard-code Chinese strings in the class or invent new config keys. I don't want either. The config's text keys may be shared with other themes, and the existing prefix from `getDString` already covers the wording around the time. This needs one new import.

The lower one-minute bound has two purposes. With minute resolution, `getRelativeTimeSpanString` would render a few seconds as a zero-minute span, which reads badly. More importantly, it keeps the moment right after a refresh exactly as it behaves now. With the bound, `refreshComplete` still puts the same absolute time on the label as it does today.

For a worked example, say the last refresh completes at 10:00:00. Under the present lines, a pull at 10:05:30 shows whatever `formatDataTimeWithDate` produced at 10:00:00. Under the new lines the elapsed time is 330000 ms. That is at least 60000 and under a day, so the label shows the prefix followed by something like "5 minutes ago". A pull at 10:00:30 has an elapsed time of 30000 ms, so it renders the same absolute time as today. A pull two days later is past the limit and also shows the absolute time, formatted from `new Date(mLastUpdatedTime)` rather than from the current moment.

`refreshComplete` and `nearUpdate` now call a small private method. It stamps `System.currentTimeMillis()` into the field and renders against that same value, so the elapsed time is 0 and the absolute band applies. Their visible result is unchanged. The comment about the default config returning an empty prefix moves into the rendering method, because that is where the concatenation now lives. The formatting call receives a `Date` just as before, only built from the stored milliseconds.

The label is refreshed when the header starts to show. I add a render call in `releaseToRefresh` after the arrow flip starts. I add another in `pullToRefresh` before the `isBack` branch, because both paths make `mLastUpdatedTextView` visible. I leave `refreshing` and `done` alone. During a refresh, the text already on the label is the right answer. `done` runs after `refreshComplete`, which has already rendered the label.

`setConfig` needs a render call too. It calls `initView`, which rebinds the widgets, and the new config may supply a different prefix from `getDString`. Without a re-render, the label would keep the old prefix until the next pull. There is one catch: a new config could map the id to a widget that doesn't exist in `mView`, so the lookup would return null. Before this change, `setConfig` never touched the label, so it could not fail that way. I guard this one call with a null check on `mLastUpdatedTextView` so `setConfig` cannot start throwing.

I deliberately keep the rendering method itself free of a null check. `refreshComplete`, `nearUpdate`, `releaseToRefresh` and `pullToRefresh` all use the widget fields unchecked today. A header without the label fails the same way in them as before, and I don't change those exceptions. The rendering method does return early while `mLastUpdatedTime` is 0 or less. Before any update, the label therefore keeps whatever text the layout gave it, as it does now.

For the reopened-list case I add a public setter and getter for the timestamp. They are not on `IListHeadTheme`, because the interface lives elsewhere and other themes implement it. Callers that build a `CListHeadTheme` directly can still seed it with a stored value. The setter treats zero or negative as "never updated" and renders at once. If a caller restores a time from a while ago, the label is correct even before the first pull. The existing constructor calls with a null or explicit config compile and behave as before, since nothing seeds the field unless the setter is used.

I considered putting the stamp into `done` instead of `refreshComplete`. `done` also runs through `updateUiByState(3, ...)`, though, and that path may be used when a pull is released without reaching the threshold. Stamping there would record updates that never happened. `refreshComplete` and `nearUpdate` are the two methods whose meaning is "data was just loaded", so the stamp belongs in them. I also considered re-rendering on every state code inside `updateUiByState`. That would be more scattered and would rewrite the label during `refreshing` for no gain.

A test should pin down the three bands and their edges. With the timestamp seeded at T, rendering at T + 59999 ms must give the absolute text. T + 60000 must give the relative text, and T + one day minus one must still be relative. T + one day must give the absolute text again, and so must T minus one second. It should check that `refreshComplete` still produces the prefix plus the formatted current time. It should check that a seed of 0 leaves the label text untouched. Finally, `setConfig` with a config whose prefix differs should update the label immediately when a time has been recorded.

One detail to watch: `getRelativeTimeSpanString` returns a `CharSequence` while `formatDataTimeWithDate` probably returns a `String`. Holding the result in a `CharSequence` and concatenating it after the `String` prefix gives a plain `String` for `setText`, the same type the label receives today.

@@ -9,6 +9,7 @@
 package com.pelbelio.goodteacher.carlton.theme;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,6 +44,17 @@
 	private ProgressBar mProgressBar;
 	private TextView mTipsTextView;
 	private TextView mLastUpdatedTextView;
+
+	/**
+	 * Time of the last update in milliseconds, or 0 while none has been recorded; the label is
+	 * rendered again from it each time the header starts to show.
+	 */
+	private long mLastUpdatedTime;
+
+	/**
+	 * Updates at least this old are shown as the full formatted time instead of a relative span.
+	 */
+	private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
 
 	private RotateAnimation mAnimation;
 	private RotateAnimation mReverseAnimation;
@@ -124,9 +136,12 @@
 	@Override
 	public void setConfig(IThemeConfig config) {
 		// Rebinds the widgets and rebuilds the animations so the new config's ids and texts take
-		// effect.
+		// effect; the last update label is rendered again so a new prefix shows at once.
 		this.mConfig = config;
 		initView();
+		if (mLastUpdatedTextView != null) {
+			showLastUpdated(System.currentTimeMillis());
+		}
 	}
 
 	@Override
@@ -140,6 +155,7 @@
 
 		mArrowImageView.clearAnimation();
 		mArrowImageView.startAnimation(mAnimation);
+		showLastUpdated(System.currentTimeMillis());
 		mTipsTextView.setText(mConfig
 				.getCString(CListHeadThemeConfig.Ids.tipsTextViewId));
 	}
@@ -151,6 +167,7 @@
 		mLastUpdatedTextView.setVisibility(View.VISIBLE);
 		mArrowImageView.clearAnimation();
 		mArrowImageView.setVisibility(View.VISIBLE);
+		showLastUpdated(System.currentTimeMillis());
 		// isBack means the arrow was flipped by releaseToRefresh and must be turned back;
 		// otherwise it is only shown unrotated, and the text is the same either way.
 		if (isBack) {
@@ -196,11 +213,7 @@
 	@Override
 	public void refreshComplete(final AsyncLoadListView asyncLoadListView) {
 		// 刷新最后时间
-		String time = CalendarUtils.formatDataTimeWithDate(new Date());
-		// The default config's getDString returns an empty string for this id, so the label then
-		// shows only the formatted time.
-		this.mLastUpdatedTextView.setText(mConfig
-				.getDString(CListHeadThemeConfig.Ids.lastUpdatedTextViewId) + time);
+		markUpdated();
 		// 列表向上平移头部高度，结束后回到完成状态
 		Animation animation = new TranslateAnimation(0.0F, 0.0F, 0.0F,
 				-mHeadContentHeight);
@@ -223,9 +236,7 @@
 
 	@Override
 	public void nearUpdate() {
-		String time = CalendarUtils.formatDataTimeWithDate(new Date());
-		this.mLastUpdatedTextView.setText(mConfig
-				.getDString(CListHeadThemeConfig.Ids.lastUpdatedTextViewId) + time);
+		markUpdated();
 	}
 
 	@Override
@@ -255,6 +266,59 @@
 			break;
 		}
 		return isBack;
+	}
+
+	/**
+	 * Seeds the time of the last update, for example from a value the caller stored when the
+	 * list was last loaded, so the label is right on the first pull. Zero or less clears it.
+	 * 
+	 * @param time
+	 */
+	public void setLastUpdatedTime(long time) {
+		mLastUpdatedTime = time > 0 ? time : 0;
+		showLastUpdated(System.currentTimeMillis());
+	}
+
+	/**
+	 * @return the time of the last update in milliseconds, or 0 if none has been recorded
+	 */
+	public long getLastUpdatedTime() {
+		return mLastUpdatedTime;
+	}
+
+	/**
+	 * Records now as the last update time and shows it; right after an update the label reads
+	 * the full formatted time.
+	 */
+	private void markUpdated() {
+		mLastUpdatedTime = System.currentTimeMillis();
+		showLastUpdated(mLastUpdatedTime);
+	}
+
+	/**
+	 * Renders the last update time against now. Under a minute old, at least RELATIVE_TIME_LIMIT
+	 * old, or stamped in the future by a clock change, it is the full formatted time; in between
+	 * it is a localized relative span such as "5 minutes ago". Nothing is written while no update
+	 * has been recorded, so the label keeps its layout text.
+	 * 
+	 * @param now
+	 */
+	private void showLastUpdated(long now) {
+		if (mLastUpdatedTime <= 0) {
+			return;
+		}
+		long elapsed = now - mLastUpdatedTime;
+		CharSequence time;
+		if (elapsed >= DateUtils.MINUTE_IN_MILLIS && elapsed < RELATIVE_TIME_LIMIT) {
+			time = DateUtils.getRelativeTimeSpanString(mLastUpdatedTime, now,
+					DateUtils.MINUTE_IN_MILLIS);
+		} else {
+			time = CalendarUtils.formatDataTimeWithDate(new Date(mLastUpdatedTime));
+		}
+		// The default config's getDString returns an empty string for this id, so the label then
+		// shows only the time.
+		this.mLastUpdatedTextView.setText(mConfig
+				.getDString(CListHeadThemeConfig.Ids.lastUpdatedTextViewId) + time);
 	}
 
 	/**
